The shared toast helpers only work when called on the main thread. The first call creates the Toast, which fails on a worker thread that has no looper. Later calls change the text and show it from whatever thread they run on. The helpers are also used in upload and data-handling code, which may run off the main thread, so a message there can crash the app or be lost. All toast helpers should be safe to call from any thread and still update the one shared toast. Calls made on the main thread should behave exactly as they do now.

Today `showToast(String)` does all of its work on the calling thread. If `mToast` is null it calls `Toast.makeText(mInstance, message, Toast.LENGTH_SHORT)`. Otherwise it calls `mToast.setText(message)`. Either way it then calls `mToast.show()`. `showToast(int)` resolves the id through `mResource.getString` and delegates, and `showTextToast` simply forwards. So every path ends in that one block, and that block assumes it is on the main thread.

That assumption is not enforced anywhere. The platform `Toast` creates its own handler when it is constructed, so `makeText` on a plain worker thread with no looper throws a runtime exception. When the shared toast already exists, `setText` touches a view that belongs to the main thread, and calling it from elsewhere is also wrong. A further problem is that `mToast == null` is checked and assigned with no coordination. Two threads that arrive together could each create a toast, and one of them would then be orphaned and left showing. The helpers are static and reachable from anywhere, including `UploadLocalData` and the adapters. Code that uploads or processes data locally is probably run off the main thread at least some of the time, so this matters.

The fix I want keeps the existing behaviour on the main thread and makes every other thread hand the work over. I will split the current body into a private method that runs only on the main thread and keeps the create-or-update logic exactly as it is. The public `showToast(String)` becomes a dispatcher. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it calls the private method directly. If they don't, it posts a `Runnable` to a `Handler` bound to the main looper. That handler can be a static final field created with `new Handler(Looper.getMainLooper())`. The main looper exists before any application code runs, so the field can be initialised when the class loads and needs no setup in `onCreate`.

I considered another way: always post, even from the main thread. That is simpler, but it would change timing for every existing caller. Today a toast requested on the main thread has its text updated before the call returns. Posting would defer that to the next loop iteration, and code that shows a toast and then starts an activity or finishes one could see a different ordering. Running immediately when already on the main thread keeps those callers' behaviour identical. A `runOnUiThread` style helper would need an Activity, and the helpers are static and owned by the Application, so a Handler on the main looper is the natural tool here.

I also considered adding a lock around `mToast`. That would remove the creation race but not the real problem: the Toast would still be created or updated on the wrong thread. Once every touch of `mToast` happens on the main thread, the race disappears on its own, because the main thread is the only reader and writer. No synchronisation is needed.

`showToast(int)` can stay as it is. `Resources.getString` is safe to call from any thread, so resolving the text on the caller's thread and then going through the dispatching `showToast(String)` is fine. The string is captured before anything is posted, so the runnable only carries the final text. `showTextToast` forwards to `showToast(String)` and inherits the behaviour without change. The message parameter has to be `final` so the anonymous `Runnable` can capture it, which keeps the code compatible with the older Java level the rest of this file is written in.

Consider two examples. On the main thread, `showTextToast("输入错误")` from an adapter with no toast yet creates the Toast with `LENGTH_SHORT` and shows it, both before and after the change, synchronously. Now take a worker thread without a looper calling `showToast("upload done")` as the first toast of the process. The present lines throw from inside `makeText`, and that would probably tear down the worker. With the new lines, the call posts a runnable and returns at once. Shortly afterwards the main thread creates the toast with that text and shows it.

One difference a caller can notice: off the main thread, `showToast` now returns before the toast is actually on screen. I will state that in the method's comment. If several background calls arrive in quick succession, they run on the main thread in the order they were posted. Each one replaces the text of the same shared toast, so the user ends up seeing the last message, as happens with rapid calls on the main thread today.

There is a remaining edge. A call made before `onCreate` has assigned `mInstance` would still fail when the posted runnable creates the Toast with a null context. That is the same as today, and it only concerns code running before the Application is created, so I leave it alone. `mResource` is likewise still null before `onCreate`, and its comment already says so.

The comments need to follow the code. The header comment at the top says the toast helpers reuse one Toast. It should now also say they may be called from any thread and that the work is moved to the main thread. The class javadoc lists toasts among its responsibilities, and I will make it mention that they are thread-safe. The explanatory comment about reusing the Toast moves with the body into the main-thread method, where it is still accurate. I also need two new imports, `android.os.Handler` and `android.os.Looper`, placed between the `content.res` and `widget` imports to keep the alphabetical grouping.

A test should pin down three things. A main-thread call updates the shared toast synchronously, and its text is the new message as soon as the call returns. A call from a thread with no looper neither throws nor touches `mToast` before the main looper runs the posted task, and afterwards `mToast` holds the message. Two concurrent background calls end with a single shared Toast instance whose text is the later of the two posted messages. A Robolectric-style test with a paused main looper could check the deferred case directly.

@@ -4,12 +4,15 @@
  * AsyncHttpClient whose headers are read from SharedPreferencesManager when it runs, so it has to
  * run again after those stored values change. initWebApiUploadImg rebuilds that client and then
  * lengthens its timeout. The static toast helpers reuse one Toast, so messages update a single
- * toast instead of creating new ones.
+ * toast instead of creating new ones. They may be called from any thread: the Toast is only ever
+ * created, changed and shown on the main thread, and calls from other threads are posted there.
  */
 package com.ellelor.dems;
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ellelor.dems.common.utils.ACache;
@@ -26,7 +29,8 @@
 import cn.finalteam.galleryfinal.ThemeConfig;
 
 /**
- * The application: global resources, toasts, the object cache and the web API client.
+ * The application: global resources, toasts that can be shown from any thread, the object cache
+ * and the web API client.
  */
 public class AppContext extends Application {
 
@@ -37,7 +41,10 @@
     public static Resources mResource;
 
     private static AppContext mInstance;
+    /** Touched only on the main thread, so it needs no locking. */
     private static Toast mToast;
+    /** Carries toast requests made off the main thread over to it. */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -84,11 +91,31 @@
         ApiHttpClient.getHttpClient().setTimeout(60 * 1000);
     }
 
+    /** Resolves the text on the calling thread, then shows it as showToast(String) does. */
     public static void showToast(int resId) {
         showToast(mResource.getString(resId));
     }
 
-    public static void showToast(String message) {
+    /**
+     * Shows the message in the shared toast. Safe to call from any thread: on the main thread the
+     * toast is updated before this returns; on any other thread the update is posted to the main
+     * thread and this returns before the toast appears.
+     */
+    public static void showToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(message);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(message);
+                }
+            });
+        }
+    }
+
+    /** Creates or updates the shared toast; only ever runs on the main thread. */
+    private static void showToastOnMainThread(String message) {
         // The first call creates the Toast and later calls only swap its text, so a new message
         // replaces the one already showing rather than waiting behind it.
         if (mToast == null) {
